A new location run started through `start` can be affected by the run before it. Failures left over from a stopped run count against the new run's retry limit, and a result still waiting for the main thread goes to the new caller's callback. Each run should begin with a fresh failure count, and a result already being delivered should reach the callback registered when it was handled.

The service holds one `config`, one `failure`, one `success` and one `retry` count, so anything that a run leaves behind is inherited by the next `start`. Two things leak this way. `start` replaces `config`, `failure` and `success` and then calls `startClient()`, but it does not touch `retry`. Only `callbackLocationFail` and `callbackLocationSuccess` call `resetRetry()`, so a run that is stopped between failures leaves its count in place. The second leak is in those same two functions: each posts a block to the main looper, and the block reads the `failure` or `success` field only when it finally runs.

Take a retry limit of 2, where failure is reported once the count exceeds the limit. Run A fails twice, so `retry` is 2, and is then stopped. Run B starts with the same limit, and its first failure makes the count 3, so B gives up at once although it should have had two more attempts. With the reset in `start`, B begins at 0, its first two failures bring `retry` to 1 and 2, and only the third is reported.

For the callbacks, suppose A's fix arrives and its block is queued, and then the main thread calls `start` with B's callback before the block runs. At present the block finds B's `success`, so B receives A's location and A receives nothing. If the field is copied into a local before the post, A receives its own location and B waits for its own result. The failure path has the same fault, with the message "提供商定位失败" reaching the wrong caller, so it needs the same treatment.

I considered resetting `retry` when the client is stopped, but the count belongs to a run and a run begins in `start`, so resetting there covers every way the previous run may have ended. I also considered cancelling queued blocks when a new run starts, but that would drop a result A is entitled to, and it would need a shared handler. A local copy in each function is enough and leaves all signatures alone, which suits `BDLocationDriver`, since it goes through `BDLocationService.Companion`. The one visible consequence is that A's callback can now run after B has started, even if B passes null callbacks. The comment in `callbackLocationFail` describes the late read as intended behaviour, so it has to change, and so does the comment on `retry`.

One gap remains: a failure from the old client run that is handled only after `start` has reset the count would still be charged to the new run. Closing it would mean tagging results with their run, which I leave out. Tests should pin down that a run stopped after two failures does not shorten the next one, and that a `start` made while a block is queued leaves both the success and the failure result with the earlier callback.

@@ -45,7 +45,8 @@
      */
     private var defConfig: LocationConfig = LocationConfig.createDefault()
     /**
-     * Counts failed results in the current run and is reset to zero by either callback.
+     * Counts failed results in the current run, which reports failure once the count exceeds the
+     * configured retry limit. It is reset to zero by start and by either callback.
      */
     private var retry = 0
     private val objLock = Any()
@@ -123,10 +124,11 @@
         // the callback runs.
         resetRetry()
         // The callback runs on the main thread whatever thread delivers the result. The failure
-        // field is read when the block runs, so a callback swapped in by a later start is the one
-        // invoked.
+        // field is read before the post, so a start that comes in while the block is still queued
+        // cannot swap in its own callback for a result of the earlier run.
+        val currentFailure = failure
         Handler(Looper.getMainLooper()).post {
-            failure?.invoke("提供商定位失败")
+            currentFailure?.invoke("提供商定位失败")
         }
     }
 
@@ -135,8 +137,10 @@
      */
     private fun callbackLocationSuccess(location: BDLocation) {
         resetRetry()
+        // Read before the post for the same reason as in callbackLocationFail.
+        val currentSuccess = success
         Handler(Looper.getMainLooper()).post {
-            success?.invoke(LocationRaw.obtain(location))
+            currentSuccess?.invoke(LocationRaw.obtain(location))
         }
     }
 
@@ -232,6 +236,9 @@
         this.config = config
         this.failure = failure
         this.success = success
+        // A run that was stopped between failures leaves its count behind. Without this reset the
+        // new run would report failure after fewer attempts than its retry limit allows.
+        resetRetry()
         startClient()
     }
 
